The constructor decides its defaults from an int bitmask, but the bits are known only as the numbers 1, 2, 4, 8, 16 and 32, scattered through the body and comments. Callers have to copy these magic numbers. A bit that means nothing, such as 64, or a negative value, is silently ignored, so a typo gives a plausible but wrong value. The flags should have names callers can use. Any bit outside the six known ones should fail at once. A caller should also be able to get back, from an existing value, flags that rebuild an equal one.

Today the constructor takes principal, encaisser, puce, ton and an int named defaults. It tests defaults against literal masks. Bit 2 nulls principal, bit 4 nulls encaisser, bit 8 replaces puce with the empty string, and bit 16 swaps ton for MessageKind.AIDE. Bits 1 and 32 decide tour and gagner, each true unless its bit is set. The only record of this mapping is the literals themselves and the comments next to them, so any caller has to write the same bare numbers.

Two weaknesses follow from that. The first is readability at the call site: a value like 33 says nothing to someone reading a caller, while a named combination of a tour flag and a gagner flag does. The second is that the tests only ever look at six bits. Everything else in the int is dropped without a word. Passing 64, for instance, today gives the same object as passing 0: tour true, the given buttons and puce kept, the given ton kept, gagner true. A mistyped or stale flag therefore produces a value that looks valid and is wrong in a way no one notices.

I want public int constants for the six bits, with names that follow the French field names: SANS_TOUR for 1, SANS_PRINCIPAL for 2, SANS_ENCAISSER for 4, SANS_PUCE for 8, TON_AIDE for 16 and SANS_GAGNER for 32. I also want one more, TOUS, that ORs them together and so equals 63. The values must stay exactly the current literals, because any caller that passes numbers needs those numbers to keep meaning the same thing. The constants are static final ints, so they are compile-time constants and can be combined with | in callers' own constant expressions.

The constructor then uses the names instead of the literals. Before any field is read, it checks defaults against ~TOUS and throws IllegalArgumentException if any other bit is set. The message carries the offending bits, defaults & ~TOUS, so for 64 it reads "Unknown bits in defaults: 64". For a negative value such as -1, every high bit is set, so the message shows -64. Today -1 makes every setting take its default: tour false, both buttons null, puce empty, ton AIDE, gagner false. Under the new lines it throws. I think that is correct, since a negative mask can only come from a mistake.

I considered two other ways. One is to keep ignoring unknown bits and only add names. That leaves the silent-typo problem in place, and the names alone do not catch a wrong combination like 1 << 6. The other is to turn the bitmask into an EnumSet or a set of booleans. That would change the constructor's signature, and every caller passing an int would break. The int stays, and the check is the smallest change that makes a bad int loud.

The third piece is a method, masque(), that goes the other way. It computes, from an existing value, a mask that rebuilds it. It sets SANS_TOUR when tour is false, SANS_PRINCIPAL and SANS_ENCAISSER when the buttons are null, SANS_PUCE when puce equals the empty string, TON_AIDE when ton is AIDE, and SANS_GAGNER when gagner is false. The promise is a round trip: passing c.principal, c.encaisser, c.puce, c.ton and c.masque() to the constructor gives a value equal to c. Without this method, a caller holding a Commandes and wanting a variant has no way to rebuild tour and gagner, because those two have no constructor argument at all and can only be reached through bits.

There is a subtlety in masque. A null button passed without its bit, an explicit empty puce, or an explicit AIDE cannot be told apart from the defaulted case. masque sets the flag in each of these cases. That is harmless, because setting the flag rebuilds exactly the same field value, and the javadoc says so openly. For puce, I test "".equals(puce) rather than puce.equals(""). A caller can pass null for puce without bit 8, and that null must not set SANS_PUCE, since the constructor would then turn it into an empty string and break the round trip. With the check written this way, a null puce leaves the flag clear and is passed back as null.

Existing behaviour for valid masks stays as it is. For defaults 33, tour and gagner are both false under the current lines and under the new ones, and principal, encaisser, puce and ton are kept as given. For defaults 16, ton becomes AIDE and the other three arguments are kept, as before. masque() on the value built from 33 returns 33, since tour is false and gagner is false. The button bits are added only if the buttons given were null.

The comments inside the constructor refer to "Bit 16" and "its bit (1 or 32)" and "33 makes both false". Once the code uses names, those comments should use them too, or they drift from the code. So the bit-16 comment becomes a TON_AIDE comment, and the tour and gagner comment names SANS_TOUR and SANS_GAGNER. The javadoc that says "Bits 2, 4 and 8" is rewritten with the names and gains an @throws line for the new exception. The local gagner that shadows the field, and the order of the field assignments, stay as they are. hashCode, equals and toString are untouched, since none of them looks at the mask.

A test should cover several cases. It should check that every constant has its current literal value and that TOUS is 63. Each of 64, 128 and -1 should throw IllegalArgumentException, while 0, 33 and 63 should not. For a spread of masks and arguments, including null puce without SANS_PUCE and an explicit AIDE without TON_AIDE, rebuilding from masque() should give a value equal to the original. A final case should show that masque() on a value built from 0 with non-null buttons, non-empty puce and a non-AIDE ton returns 0.

Callers that pass only known bits compile and behave as before. The only visible differences are the new public constants, the new method, and the exception for masks that carry unknown bits.

@@ -13,31 +13,53 @@
    public final MessageKind ton;
    public final boolean gagner;
 
+   /** Bit of defaults that makes tour false. */
+   public static final int SANS_TOUR = 1;
+   /** Bit of defaults that replaces principal with null. */
+   public static final int SANS_PRINCIPAL = 2;
+   /** Bit of defaults that replaces encaisser with null. */
+   public static final int SANS_ENCAISSER = 4;
+   /** Bit of defaults that replaces puce with the empty string. */
+   public static final int SANS_PUCE = 8;
+   /** Bit of defaults that forces ton to AIDE. */
+   public static final int TON_AIDE = 16;
+   /** Bit of defaults that makes gagner false. */
+   public static final int SANS_GAGNER = 32;
+   /** Every bit the constructor understands; any other bit is rejected. */
+   public static final int TOUS = SANS_TOUR | SANS_PRINCIPAL | SANS_ENCAISSER | SANS_PUCE | TON_AIDE | SANS_GAGNER;
+
    /**
-    * Bits 2, 4 and 8 replace the given principal, encaisser and puce with null, null and the empty
-    * string, and the values passed for them are then ignored.
+    * SANS_PRINCIPAL, SANS_ENCAISSER and SANS_PUCE replace the given principal, encaisser and puce
+    * with null, null and the empty string, and the values passed for them are then ignored.
+    *
+    * @throws IllegalArgumentException if defaults has a bit outside TOUS
     */
    public Commandes(Button principal, Button encaisser, String puce, MessageKind ton, int defaults) {
+      // A bit outside TOUS would be silently dropped, so it is rejected before anything is read
+      if ((defaults & ~TOUS) != 0) {
+         throw new IllegalArgumentException("Unknown bits in defaults: " + (defaults & ~TOUS));
+      }
+
       // Each bit of defaults selects the default value of one parameter
-      if ((defaults & 2) != 0) {
+      if ((defaults & SANS_PRINCIPAL) != 0) {
          principal = null;
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & SANS_ENCAISSER) != 0) {
          encaisser = null;
       }
 
-      if ((defaults & 8) != 0) {
+      if ((defaults & SANS_PUCE) != 0) {
          puce = "";
       }
 
-      // Bit 16 forces AIDE in place of ton, so defaults 16 keeps the three other arguments but
-      // swaps the kind.
-      MessageKind chosenTon = (defaults & 16) != 0 ? MessageKind.AIDE : ton;
-      // tour and gagner take no argument: each is true unless its bit (1 or 32) is set, so
-      // defaults 0 makes both true and 33 makes both false.
-      boolean gagner = (defaults & 32) == 0;
-      this.tour = (defaults & 1) == 0;
+      // TON_AIDE forces AIDE in place of ton, so defaults TON_AIDE keeps the three other arguments
+      // but swaps the kind.
+      MessageKind chosenTon = (defaults & TON_AIDE) != 0 ? MessageKind.AIDE : ton;
+      // tour and gagner take no argument: each is true unless its bit (SANS_TOUR or SANS_GAGNER) is
+      // set, so defaults 0 makes both true and SANS_TOUR | SANS_GAGNER makes both false.
+      boolean gagner = (defaults & SANS_GAGNER) == 0;
+      this.tour = (defaults & SANS_TOUR) == 0;
       this.principal = principal;
       this.encaisser = encaisser;
       this.puce = puce;
@@ -98,4 +120,38 @@
       boolean gagner = this.gagner;
       return "Commandes(tour=" + tour + ", principal=" + principal + ", encaisser=" + encaisser + ", puce=" + puce + ", ton=" + ton + ", gagner=" + gagner + ")";
    }
+
+   /**
+    * Flags that rebuild this value: passing them with the same principal, encaisser, puce and ton
+    * gives an equal Commandes. A null button, an empty puce or the AIDE kind set their flag even
+    * when they were passed explicitly, which rebuilds the same value either way.
+    */
+   public final int masque() {
+      int defaults = 0;
+      if (!this.tour) {
+         defaults |= SANS_TOUR;
+      }
+
+      if (this.principal == null) {
+         defaults |= SANS_PRINCIPAL;
+      }
+
+      if (this.encaisser == null) {
+         defaults |= SANS_ENCAISSER;
+      }
+
+      if ("".equals(this.puce)) {
+         defaults |= SANS_PUCE;
+      }
+
+      if (this.ton == MessageKind.AIDE) {
+         defaults |= TON_AIDE;
+      }
+
+      if (!this.gagner) {
+         defaults |= SANS_GAGNER;
+      }
+
+      return defaults;
+   }
 }
